The cart bar on the store page never tells a shopper whether the cart can be ordered. The start price appears only in the store's fee line, the commit button keeps its usual label whatever the total is, and an empty cart shows a count of "0". Someone below the minimum has to work out the gap alone. While the total is under the store's start price, the button should be disabled and state the minimum, or the amount still missing, and the fee line should emphasise the start price. Once the total is high enough, the button's own label and enabled setting should return. An empty cart should show no count.

The page already receives both numbers that decide whether an order can go through, but it never brings them together. setStoreDetail gets the StoreInfo, formats getStartMoney and getDeliveryFee into mFreeTv, and keeps nothing. showTotalPrice gets the cart total, formats it into mTvPrice, and keeps nothing either. By the time the second call arrives, the first number survives only as text, so no line here can say how far the cart is from the minimum.

The commit button shows the same gap from the other side. setCommitEnabled passes its argument straight to mBtnCommit, and nothing in the price or quantity methods touches the label. Whether a shopper below the minimum can press the button depends entirely on what NewBusinessDetailActivity passes in, and even a correct false gives a greyed button with no explanation. The view is the right place to add the explanation, because it is where the two amounts already meet the widgets.

I therefore keep the StoreInfo and the last total in fields and derive one of three standings from them. OPEN means that no store details have arrived or the total is at least the start price. EMPTY means the total is below the start price and not above zero. SHORT means it is above zero but still below. Splitting the last two is worth it for the wording: an untouched cart reads better with the plain minimum, while a started one needs the missing amount.

I hold on to the StoreInfo object rather than copying the start price into a field. The comparison and the subtraction then work directly on whatever numeric type getStartMoney returns, and the fee line can be redrawn from the same object when the standing changes. The cost is a reference to a bean that the activity probably keeps anyway.

The delicate part is the button, because it is not private to this class. getmBtnCommit hands it out, so a caller may set its label or enabled flag directly. If I recomputed both on every price update, I would overwrite such settings even for a store whose minimum is met. Instead I treat the shortfall as a temporary hold: on entering it I remember the label and the enabled flag, and on leaving it I put them back. Outside a hold, a price update does not touch the button at all.

setCommitEnabled has to cooperate with that. If it wrote through during a hold, a caller passing true would open the button under a hint that says the order is too small. So during a hold it only records the wish, and the release applies it. A caller that passes false for its own reasons, say a closed store, still gets a disabled button after the minimum is met, because the remembered value is false.

Labels need one more rule. Suppose a caller writes a new label through getmBtnCommit while the hint is showing. Restoring the label remembered at the start would lose that text. I keep the last hint I wrote and compare it with what the button shows: if they differ, the text on the button is the caller's, and it becomes the label to give back. The same check runs on release, so a label written just before the minimum is reached stays in place.

Take a store with a start money of 2000 and a cart total of 1500. Under the present lines, showTotalPrice(1500) writes the converted amount to mTvPrice and stops; the button keeps its label and its state. Under the new lines the standing is SHORT, the difference is 500, and the button reads 还差¥ followed by getPriceInYuan(500) and 起送, disabled. If the stored unit is the cent, as the converter's name suggests, that is probably five yuan. When the total then becomes 2000, the comparison is at-least, so the cart is OPEN and the label and enabled flag return.

For the same store with a total of 0, the hint is ¥, the converted 2000 and 起送. For a store with a start money of 0, a total of 0 already satisfies the comparison, so there is never a hold and the button behaves as it does now. Before setStoreDetail has run there is no minimum to compare with, so the cart is also OPEN; I prefer that to blocking the button on a number nobody has supplied.

Call order is the other thing to get right, since the store details and the cart probably load separately. Both setStoreDetail and showTotalPrice end in the same refresh, so whichever comes second settles the state. If the details come first, the total field is still 0 and the page shows the plain minimum, which is the sensible reading for a cart nobody has reported on. A later call for another store is weighed against the total already held.

The fee line keeps exactly the characters it has today: 起送¥, the start price, two spaces, 配送¥ and the delivery fee. Only the styling changes, with a bold span over the start price part while the cart is EMPTY or SHORT. That links the hint on the button to the figure it comes from, and it needs nothing beyond the platform's text classes. I build the line in one helper so that the styled and plain versions cannot drift apart.

The count has a simpler flaw. showQuantity writes String.valueOf(quantity), so 0 appears as "0" over a cart with nothing in it. I still write the text but make the view INVISIBLE unless the quantity is positive, which keeps its space and so cannot shift the bar. initWidget starts from a quantity of 0, so whatever text the layout carries does not show before the first real count. A quantity of 3 still reads "3".

The alternative is to leave all this to the activity, which can reach the button through the getter. That would mean formatting amounts and choosing labels in the presenter, while this class already does both for the start price, the delivery fee and the cart total. What still has to be checked there is whether it sets its own label after each total: such a label would cover the hint until the next refresh. Any minimum check it already does on the press should be harmless.

A test should pin the boundary first: one unit below the start price is held, the exact start price is not. Next come both call orders giving the same button, setCommitEnabled(true) during a hold leaving the button disabled and then enabling it on release, and setCommitEnabled(false) surviving the release. I would also check that a label set by a caller during a hold is the one that remains, that successive totals below the minimum update the hint without the hint ever becoming the restored label, and that the count is hidden at 0 and visible at 1.

@@ -5,14 +5,22 @@
  * that place adapters, texts and prices into views and through getters that hand out views for
  * them to work with. initWidget must run before showBanners, startTurning, stopTurning, getBanner
  * or getIwHelper, because mBanner and iwHelper are only assigned there. Money values go through
- * ArithUtils.getPriceInYuan before display.
+ * ArithUtils.getPriceInYuan before display. The cart bar also weighs the total from showTotalPrice
+ * against the start price from setStoreDetail: while the total is lower, the commit button is held
+ * disabled with a hint in place of its label, and it gets its own label and enabled flag back once
+ * the total is high enough.
  */
 package com.dalvonix.mall.delegate;
 
+import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +63,24 @@
 public class BusinessDetailViewDelegate extends BaseViewDelegate {
 
     /**
+     * 购物车金额相对起送价的状态
+     */
+    private enum CartStanding {
+        /**
+         * The total is at least the start price, or no store details have arrived yet.
+         */
+        OPEN,
+        /**
+         * The total is below the start price and nothing has been added to it yet.
+         */
+        EMPTY,
+        /**
+         * The total is above zero but still below the start price.
+         */
+        SHORT
+    }
+
+    /**
      * A tab strip separate from the group tabs inside mCoordinatorTabLayout; getTabCategory
      * returns this one.
      */
@@ -78,8 +104,15 @@
     FrameLayout mFlShoppingCart;
     @BindView(R.id.tv_price)
     TextView mTvPrice;
+    /**
+     * Visible only while the cart holds something; see showQuantity.
+     */
     @BindView(R.id.tv_cart_count)
     TextView mTvCartCount;
+    /**
+     * Shows a hint instead of its own label while the cart is below the start price; see
+     * holdCommit and releaseCommit.
+     */
     @BindView(R.id.btn_commit)
     TextView mBtnCommit;
     @BindView(R.id.rv_stores)
@@ -157,6 +190,34 @@
      * Starts as IDLE and changes only when the app bar reports an offset.
      */
     private ShoppingActivityViewDelegate.State mCurrentState = ShoppingActivityViewDelegate.State.IDLE;
+    /**
+     * The store last given to setStoreDetail, or null before the first call. Its start price is
+     * the minimum that the cart total is weighed against.
+     */
+    private StoreInfo mStoreInfo;
+    /**
+     * The total last given to showTotalPrice, in the same unit as the start price. It is 0 until
+     * the first call, so an unreported cart counts as empty.
+     */
+    private int mTotalPrice;
+    /**
+     * True while the commit button is disabled because the total is below the start price.
+     */
+    private boolean mCommitHeld;
+    /**
+     * The enabled flag that the commit button gets back on release. Used only while mCommitHeld
+     * is true.
+     */
+    private boolean mHeldEnabled;
+    /**
+     * The label that the commit button gets back on release. Used only while mCommitHeld is true.
+     */
+    private CharSequence mHeldLabel;
+    /**
+     * The hint last written to the commit button. A different text on a held button means that a
+     * caller has set a label of its own in the meantime.
+     */
+    private String mCommitHint;
 
     @Override
     public int getRootLayoutId() {
@@ -181,6 +242,9 @@
         // vertical.
         storeDiscountHrl.setLayoutManager(new LinearLayoutManager(getActivityBinded(), LinearLayoutManager.HORIZONTAL, false));
         discountRv.setLayoutManager(new LinearLayoutManager(getActivityBinded()));
+
+        // The cart counts as empty until a caller reports a quantity, so the count starts hidden.
+        showQuantity(0);
 
         mCoordinatorTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Clears any tabs the header starts with, so setTabBrands alone decides which tabs exist.
@@ -214,16 +278,19 @@
     }
 
     /**
-     * 店名、电话和起送价
+     * 店名、电话和起送价，并按新的起送价刷新购物车栏
+     * <p>
+     * May be called before or after showTotalPrice; whichever comes second settles the state of
+     * the commit button.
      */
     public void setStoreDetail(StoreInfo storeInfo) {
         storeName.setText(storeInfo.getStoreName());
         // A null phone shows a fixed placeholder text. An empty string is shown as it is.
         mPhoneLtv.setContentText(storeInfo.getPhone() != null ? storeInfo.getPhone() : "暂无商家电话");
-        // The start price and the delivery fee are each converted by getPriceInYuan and joined on
-        // one line, start price first.
-        mFreeTv.setText("起送¥" + ArithUtils.getPriceInYuan(storeInfo.getStartMoney())
-                + "  配送¥" + ArithUtils.getPriceInYuan(storeInfo.getDeliveryFee()));
+        // The store is kept because later totals are weighed against its start price. The refresh
+        // also writes the fee line.
+        mStoreInfo = storeInfo;
+        refreshCartBar();
     }
 
     /**
@@ -307,22 +374,45 @@
         mBanner.stopTurning();
     }
 
+    /**
+     * Enables or disables the commit button. While the total is below the start price the button
+     * stays disabled, and the value given here takes effect once the total is high enough.
+     */
     public void setCommitEnabled(boolean enabled) {
+        if (mCommitHeld) {
+            mHeldEnabled = enabled;
+            return;
+        }
         mBtnCommit.setEnabled(enabled);
     }
 
+    /**
+     * The button may be showing the start price hint instead of its label. A label set on it
+     * meanwhile is kept as the one to show once the start price is reached. To change the enabled
+     * flag use setCommitEnabled, which respects the start price.
+     */
     public TextView getmBtnCommit() {
         return mBtnCommit;
     }
 
+    /**
+     * 购物车商品数量，为0时不显示
+     */
     public void showQuantity(int quantity) {
         // The count is shown as a plain decimal number, for example 3 as "3".
         mTvCartCount.setText(String.valueOf(quantity));
-    }
-
+        // INVISIBLE keeps the space of the count, so the bar does not shift when it appears.
+        mTvCartCount.setVisibility(quantity > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 购物车总价，并按起送价刷新结算按钮
+     */
     public void showTotalPrice(int totalPrice) {
         // The amount is converted by getPriceInYuan and prefixed with the yuan sign.
         mTvPrice.setText("¥" + ArithUtils.getPriceInYuan(totalPrice));
+        mTotalPrice = totalPrice;
+        refreshCartBar();
     }
 
     public void hideStoreList() {
@@ -389,4 +479,94 @@
     public ImageView getShoppingCart() {
         return shoppingCart;
     }
+
+    /**
+     * Weighs the last total against the start price of the last store.
+     */
+    private CartStanding getCartStanding() {
+        // Say the start price is 2000. A total of 2000 gives OPEN, 1999 gives SHORT and 0 gives
+        // EMPTY. With a start price of 0 every total from 0 up gives OPEN.
+        if (mStoreInfo == null || mTotalPrice >= mStoreInfo.getStartMoney()) {
+            return CartStanding.OPEN;
+        }
+        return mTotalPrice > 0 ? CartStanding.SHORT : CartStanding.EMPTY;
+    }
+
+    /**
+     * 根据起送价刷新结算按钮和费用说明
+     */
+    private void refreshCartBar() {
+        CartStanding standing = getCartStanding();
+        switch (standing) {
+            case EMPTY:
+                // Nothing to subtract yet, so the hint names the minimum itself.
+                holdCommit("¥" + ArithUtils.getPriceInYuan(mStoreInfo.getStartMoney()) + "起送");
+                break;
+            case SHORT:
+                // The hint names only the part that is still missing.
+                holdCommit("还差¥" + ArithUtils.getPriceInYuan(mStoreInfo.getStartMoney() - mTotalPrice) + "起送");
+                break;
+            default:
+                releaseCommit();
+                break;
+        }
+        // Without a store there are no fees to show, and the line keeps the text it has.
+        if (mStoreInfo != null) {
+            showFees(standing != CartStanding.OPEN);
+        }
+    }
+
+    /**
+     * Disables the commit button and shows the hint on it. The first call of a hold remembers the
+     * enabled flag and the label; later calls only replace the hint.
+     */
+    private void holdCommit(String hint) {
+        if (!mCommitHeld) {
+            mCommitHeld = true;
+            mHeldEnabled = mBtnCommit.isEnabled();
+            mHeldLabel = mBtnCommit.getText();
+        } else if (!isHintShown()) {
+            // A caller has written a new label over the hint; that one is given back later.
+            mHeldLabel = mBtnCommit.getText();
+        }
+        mCommitHint = hint;
+        mBtnCommit.setText(hint);
+        mBtnCommit.setEnabled(false);
+    }
+
+    /**
+     * Ends a hold and gives the commit button its label and enabled flag back. Does nothing when
+     * the button is not held, so settings made by callers stay untouched.
+     */
+    private void releaseCommit() {
+        if (!mCommitHeld) {
+            return;
+        }
+        mCommitHeld = false;
+        // A label that a caller has written over the hint is already the right one.
+        if (isHintShown()) {
+            mBtnCommit.setText(mHeldLabel);
+        }
+        mBtnCommit.setEnabled(mHeldEnabled);
+    }
+
+    private boolean isHintShown() {
+        return TextUtils.equals(mBtnCommit.getText(), mCommitHint);
+    }
+
+    /**
+     * 起送价和配送费，未达到起送价时加粗起送价
+     */
+    private void showFees(boolean markStartPrice) {
+        // The start price and the delivery fee are each converted by getPriceInYuan and joined on
+        // one line, start price first.
+        String startPrice = "起送¥" + ArithUtils.getPriceInYuan(mStoreInfo.getStartMoney());
+        SpannableStringBuilder fees = new SpannableStringBuilder(startPrice);
+        fees.append("  配送¥" + ArithUtils.getPriceInYuan(mStoreInfo.getDeliveryFee()));
+        if (markStartPrice) {
+            // Only the start price part is bold; the delivery fee keeps the normal style.
+            fees.setSpan(new StyleSpan(Typeface.BOLD), 0, startPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mFreeTv.setText(fees);
+    }
 }
